Several checks in the valuation wizard tests can pass for the wrong reason. A rejected area counts as keeping the step even if a save is still running or the next button does nothing. The waits for the result and error screens accept any command recorded earlier. The back button test never checks the wizard's own router. The create check's answer is never shown to change with the country. Make each of these checks fail when the behaviour it describes is broken, without weakening any existing check, so that a green run can be trusted.

The common fault here is that a check reads a state which may already hold before the action under test has done anything. The most exposed place is the end of the area test. It clicks `nextButton`, idles the main looper once and asserts that `stepIndex` is still 4. A wrongly accepted area would start a save, and the wizard's saves elsewhere are awaited with `waitFor`, so their answer arrives asynchronously.

Suppose the wizard wrongly accepts the input. After the single idle, the state can be `stepIndex` 4 with `isLoading` true, and the present assertion passes although step 5 is on its way. With an added assertion that `isLoading` is false, the same state fails. That only means something if loading was over before the click, so I wait for `!isLoading` first. The assertion relies on a save raising `isLoading` by the time the looper is idle. That is probably so, since other waits already use the flag to detect the end of a request.

A second hole remains in that test: a `nextButton` with no listener would also leave the wizard at step 4. I need a positive control on the same view. After the rejected click, I set the living area to "80.5", which is above the minimum in "Enter at least 10", and empty the land area. Then I expect the error to disappear and the same button to reach step 5. With a dead button, the present lines pass, while the new wait for step 5 fails. I also check that the stored living area is 80.5, so that the step cannot advance while dropping the value.

For that last check I compare only `living`, not a whole `PropertyArea`. The test has just written to the land field as well, and how an emptied field is stored is not what this test is about. Comparing the one value keeps the control focused on the button and the accepted number.

The waits after `startWizard` have the same fault in another form. Both use `commands.isNotEmpty()`, which asks whether any command was ever recorded, not whether the valuation sent one. If an earlier save had already sent one command, the list would have size 1 and the wait would end at once. `openedScreen` would then read that older command. This matters most in the failure test, because a save has already failed there before the valuation starts. If that failure opened an error screen itself, the test could credit it to the valuation.

I take the size of `commands` before calling `startWizard` and wait until the list has grown. With one old command, the present condition is true immediately, while `commands.size > sent` is 1 > 1, hence false until a new command arrives. With an empty list, both conditions become true at the first command, so the ordinary path is unchanged. Clearing the list would also work, but it would throw away the recorded history. Since both tests need the same sequence, a small helper next to `openedScreen` keeps the count and the call in the right order.

In the back button test, the comment says that the Back goes to the top flow and not to the wizard's router, but only `top` is checked. A button that sent a Back to both routers would pass today, because `top.single()` is still a `Back`. I record the size of `commands` before the click and compare it afterwards. Comparing sizes, rather than demanding an empty list, limits the claim to what the click does and says nothing about commands sent while the fragment was starting.

The create check is harder to see. `canCreate` is a Boolean with some starting value, and a test that asks about one country on a fresh view model cannot distinguish a real answer from that starting value. Whichever value it starts with, the test that expects the same value proves nothing by itself. Asking "CH", "US" and "CH" again on one view model requires true, false, true, and no constant value satisfies that sequence.

I put this in its own test instead of adding more calls to the failure test, because that test goes on to check step numbers and I do not want extra create checks to influence its starting state. The sequence also covers a refusal that sticks: if "US" left `canCreate` false for good, the third check would fail. The failure message carries the position and the country, since "CH" appears twice.

All existing assertions stay, and no wait becomes easier to satisfy. The new checks use only state and views that the tests already use, so no import is needed. What still has to be confirmed by running the tests is that the areas step accepts an emptied land field after a rejected one. I expect it to, because the land area is probably optional.

@@ -90,6 +90,16 @@
      */
     private fun openedScreen() = ((commands.last() as Replace).screen as FragmentScreen).createFragment(FragmentFactory())
 
+    /**
+     * Starts the valuation and waits for [screen], the screen it ends in. Only a command sent after
+     * the start counts, so one left by an earlier step cannot end the wait.
+     */
+    private fun startValuation(screen: String) {
+        val sent = commands.size
+        wizard.startWizard()
+        waitFor(screen) { commands.size > sent }
+    }
+
     /** The top flow the wizard opens in (as the app's top flow fragment opens it); returns the commands sent to it. */
     private fun openTopFlow() = mutableListOf<Command>().also { top ->
         Toothpick.openScopes("ENV_SCOPE", FlowScopes.topFlowScope).apply {
@@ -143,8 +153,7 @@
 
         // Requests the valuation. On success the wizard replaces its screen with the result, sets
         // stepIndex to -1 and hides the steps.
-        wizard.startWizard()
-        waitFor("the result screen") { commands.isNotEmpty() }
+        startValuation("the result screen")
         assertTrue(openedScreen() is ValuationResultFragment)
         assertNotNull(valuation.getPropertyDetails().latestValuation)
         assertEquals(-1, wizard.state.value.stepIndex)
@@ -177,9 +186,11 @@
             }
         }
         // The top back button sends one Back to the top flow, not to the wizard's router.
+        val sent = commands.size
         EstimateBaseFragmentBinding.bind(base.requireView()).backButton.performClick()
         waitFor("the wizard left") { top.isNotEmpty() }
         assertTrue(top.single() is Back)
+        assertEquals("the wizard's router gets nothing", sent, commands.size)
     }
 
     @Test
@@ -215,9 +226,19 @@
         valuation.setCurrentDetails(PropertyDetails(location = PropertyLocation(countryISO = "CH", city = "Geneva")))
         wizard.loadEstimateDetails()
         waitFor("the saved step") { wizard.state.value.stepIndex == 1 }
-        wizard.startWizard()
-        waitFor("the error screen") { commands.isNotEmpty() }
+        startValuation("the error screen")
         assertEquals("other", openedScreen().requireArguments().getString("arg_error_code"))
+    }
+
+    @Test
+    fun theCreateCheckFollowsTheCountryInBothDirections() {
+        // A single answer may only repeat the value canCreate starts with. Asked in turn on one
+        // view model, each answer has to change the one before it.
+        listOf("CH" to true, "US" to false, "CH" to true).forEachIndexed { index, (country, canCreate) ->
+            startAt(country)
+            // "CH" is asked twice, so the message names the position too.
+            assertEquals("check ${index + 1} for $country", canCreate, wizard.state.value.canCreate)
+        }
     }
 
     @Test
@@ -272,10 +293,23 @@
         assertTrue(areas!!.livingAreaError.isShown)
         assertEquals("Enter at least 10", areas!!.livingAreaError.text.toString())
 
-        // After idling the looper, the click must leave the wizard at step 4.
+        // After idling the looper, the click must leave the wizard at step 4 with nothing loading:
+        // a save still running would change the step only later.
+        val baseWizard = ViewModelProvider(base)[EstimateViewModel::class.java]
+        waitFor("the end of loading") { !baseWizard.state.value.isLoading }
         areas!!.nextButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, ViewModelProvider(base)[EstimateViewModel::class.java].state.value.stepIndex)
+        assertFalse("no save is running", baseWizard.state.value.isLoading)
+        assertEquals(4, baseWizard.state.value.stepIndex)
+
+        // With a valid living area the same button moves on, so it was the input that kept the
+        // step and not a button that does nothing.
+        areas!!.livingAreaEditText.setText("80.5")
+        areas!!.landAreaEditText.setText("")
+        assertFalse(areas!!.livingAreaError.isShown)
+        areas!!.nextButton.performClick()
+        waitFor("the step after a valid area") { baseWizard.state.value.stepIndex == 5 && !baseWizard.state.value.isLoading }
+        assertTrue("the living area is kept", valuation.getPropertyDetails().area?.living == 80.5)
     }
 
     @Test
